The sport program's remote source can read the RSS feed only one page at a time. A caller that wants several pages has to loop itself, and if an article is published between two requests, an item already read can come back on the next page. Please let callers ask for a consecutive range of pages and get one list in feed order, without repeated items and without further requests once a page comes back empty. Single-page reads and existing implementations must keep working unchanged.

The only way to read the feed through SportProgramRemoteSrc is getRssFeed(page: Int), which returns a bare List<RssItem> for one page. SportProgramRepositoryImpl wraps that list in Result.success for a single page. Anyone who needs the first few pages together, for a prefetch or for a refresh that restores an already scrolled list, has to write the loop, decide when to stop and join the lists. The contract offers no help with any of these steps.

Joining the lists is where a naive loop goes wrong. Pages of a feed are most likely cut by position, newest first, so an article published between two requests pushes everything down by one. Suppose page 1 gives items with guids a and b, then a new article appears, and page 2 gives b and c. Adding up two getRssFeed calls yields a, b, b, c. With the new function and the range 1..2, the second b is dropped and the result is a, b, c. The new article itself is not in that result, because it sits at the top of a page that has already been read; only a fresh read can pick it up.

I put this in the interface as a function with a body, built on getRssFeed. SportProgramRemoteSrcImpl implements this interface, and an abstract member would break it and any test fake until each one repeated the same loop. With a body, they all inherit the behaviour, and one with a better way to fetch several pages can still override it. I also give it its own name, getRssFeedPages, instead of overloading getRssFeed. An overload taking an IntRange would leave the existing call with page = page intact, but it could make a mock set up with an untyped matcher ambiguous.

Recognising a repeated item needs a key. Comparing whole RssItem values is too strict, since an article whose description is corrected between two requests would count as two items. I use the guid and fall back to the link when the guid is null or blank. If both are unusable, there is nothing reliable to compare, so the item is always kept: showing an entry twice is better than silently losing a different one. Keys are remembered across the whole range, so a repeat inside a single page is removed too, and the first occurrence keeps its position.

The loop ends at the first empty page. For the range 1..5 where page 3 is empty, pages 4 and 5 are never requested. A page that holds only repeats is not empty, so it does not end the loop. An empty range such as 3..1 makes no request and returns an empty list. I leave the choice of the first page to the caller, because the interface does not say whether numbering starts at 0 or 1.

Failures stay as they are for a single page. The return type is again a bare list, so if getRssFeed throws on the second page, the exception reaches the caller and the items of the first page are not returned. Returning a partial list would hide the failure, and the caller could not tell it from a feed that simply ended. The KDoc should say so. The header comment also has to change, because it names getRssFeed as the only member that does not return a Result.

A fake that implements getRssFeed from a map of pages and records the requested numbers is enough for tests. They should pin down the overlap case above, the fallback to the link, two items without guid and link both surviving, the stop at an empty page, the empty range, and an exception on a later page passing through.

@@ -1,9 +1,11 @@
 /*
  * Declares the suspending network contract for the sport program: registering for the program and
  * for challenges, reading registration detail, challenges, challenge detail and a summary,
- * uploading health activity for a device, reading sync dates and paging an RSS feed. Every member
- * except getRssFeed returns a Result that wraps either Unit or a remote response entity, while
- * SportProgramRepository exposes domain models for the matching calls.
+ * uploading health activity for a device, reading sync dates and paging an RSS feed, by one page
+ * or by a range of pages. Every member except getRssFeed and getRssFeedPages returns a Result that
+ * wraps either Unit or a remote response entity, while SportProgramRepository exposes domain
+ * models for the matching calls. getRssFeedPages is built on getRssFeed, so implementations do not
+ * have to override it.
  */
 package com.telleza.ce.vszp.patient.sportprogram.data.source
 
@@ -18,6 +20,13 @@
 import com.telleza.ce.vszp.patient.sportprogram.domain.model.SportProgramChallengeRegistrationModel
 import com.telleza.ce.vszp.patient.sportprogram.domain.model.SportProgramRegistrationModel
 import com.prof18.rssparser.model.RssItem
+
+/**
+ * Identifies an article across feed pages: its guid, or its link when the guid is missing or
+ * blank. Null when the item has neither.
+ */
+private val RssItem.feedKey: String?
+    get() = listOf(guid, link).firstOrNull { !it.isNullOrBlank() }
 
 interface SportProgramRemoteSrc {
 
@@ -57,4 +66,26 @@
      * list type.
      */
     suspend fun getRssFeed(page: Int): List<RssItem>
+
+    /**
+     * Reads the given pages in ascending order and returns their items as one list in feed order.
+     * Reading stops at the first empty page. An item that was already read is left out, which
+     * happens when a new article shifts the feed between two requests. Items with neither guid
+     * nor link are always kept.
+     *
+     * A failure of [getRssFeed] on any page is passed on, and no partial list is returned.
+     */
+    suspend fun getRssFeedPages(pages: IntRange): List<RssItem> {
+        val items = mutableListOf<RssItem>()
+        val seenKeys = mutableSetOf<String>()
+        for (page in pages) {
+            val pageItems = getRssFeed(page)
+            if (pageItems.isEmpty()) break
+            pageItems.filterTo(items) { item ->
+                val key = item.feedKey
+                key == null || seenKeys.add(key)
+            }
+        }
+        return items
+    }
 }
